Work rows whose item name is not one of the six the list knows are misleading. A reused row keeps the icon of whatever it showed before, and its process button is offered but does nothing. In the "supv" list, a row outside the two supervision names also keeps the previous row's person and organisation.

Rows with an unrecognised item name should show no icon and no process button, and "supv" rows outside those two names should leave both slots empty. The six known names must look and open exactly as now, with each name, its icon and its labels stated in one place.

The item name drives three separate decisions in this adapter: which labels the person and organisation slots get in the "supv" case, which background goes on `head_image`, and which screen the process button opens. Each decision compares the raw string again. The icon switch and the click switch each spell out all six names, and the "supv" branch repeats two of them. Nothing ties the three together, so a new kind of work item means finding every spot and typing the same literal in each.

The more visible fault is what happens when a name matches none of them. The icon switch has no default, so `head_image` is simply not touched. The "supv" branch is an if and else-if with no final else, so the two slots are not touched either. These views belong to rows that the list reuses, so "not touched" means "still showing the last item", not "blank".

Take a row that last showed "高血压随访" and is now bound to an item named "体检通知". Today the icon switch falls through, so the row keeps `ic_gxy_blue` and the new item looks like a blood pressure follow-up. Tapping the process button runs the click switch, which also falls through, and nothing happens. With the new lines that item resolves to `OTHER`, whose icon is 0, so the background is cleared and the button is gone.

The "supv" case is worse, because it shows wrong facts. Suppose a row showed "协管巡查登记" with a reporter value of "甲" and then gets an item named "协管培训". Today the call slot still reads "登记人：甲" beneath an item that has nothing to do with that person. With the change, both slots are set to an empty string. A "协管信息报告" item with the same reporter value reads "报告人：甲" before and after.

I want one place that says what the adapter knows about each kind of item. A private nested enum, `Kind`, fits: every constant carries its item name, its icon and, for the two supervision kinds, the two labels. `convert` resolves the kind once at the top, and everything below it reads from that single value. Adding a kind then starts with one row in a table instead of a search for literals.

The smaller route is a default branch in the icon switch, an else in the "supv" branch and some test to decide whether the button shows. That cures the stale row, but the button test would need a further list of the six names, or a flag set from inside the icon switch. That makes the scattering worse, and the three decisions could still drift apart. Resolving the name once removes the question.

I also consider moving the screen launch into the enum, with each constant opening its own fragment. It is tidy on paper, but every constant would need a body, and the table would stop being readable at a glance. The launches also differ in shape: the record screen takes the item id, "申请中", "audit" and a name, while the hypertension one takes null, the archive id and a name. I keep the launch switch where it is and only change what it switches on, so every `newInstance` call keeps its arguments untouched.

For names outside the table I prefer a real constant, `OTHER`, to a null kind. Switching on a null enum throws, so a null would need a guard in the listener as well as in `convert`. `OTHER` simply has no case in the launch switch. It carries a null item name, and because the lookup calls `equals` on the incoming string, that null never matches anything, so `OTHER` is only reached by falling out of the loop.

That direction of the comparison matters for another reason. Switching on a null item name throws a `NullPointerException` today, and `itemname.equals(...)` throws the same exception. I am deliberately not turning a nameless item into an unknown one, since that is a different decision from the one at hand. The comment that warns about it moves to the lookup, where it is now true.

Clearing the icon relies on the platform's rule that a background resource of 0 removes the background. The icon line can therefore be the same for every kind, with no branch. If the row layout gives `head_image` a background of its own, an unknown item loses that too, which I accept because otherwise a fresh row and a reused row would look different for the same item.

Hiding the button needs both directions. If I only hid it for `OTHER`, a reused row would hide it from the next known item as well. So the visibility is set on every bind, through `setGone` with a boolean that is true when the view should show, the way the "healthEdu" case already uses it. The layout probably inflates `chuliBtn` as visible, as nothing near these lines turns it on; that is worth a quick look before merging.

The listener now uses the kind resolved when the row was bound, where it used to read the item name again at the moment of the tap. For an item whose name does not change in between, which is probably every item, the result is the same. If a name did change without a rebind, the button would now open the screen that matches the icon the user sees, which is the better outcome of the two.

Callers should need nothing. `MatterFragment` and `MatterUpFragment` construct the adapter with "mb", and `MatterDownFragment` passes on a type string from its arguments; the constructor and the public `presenter` field keep their form. `Kind` is private, so no other class can start to depend on it. The file's opening comment promises "no icon change" and a button that does nothing for unknown names, so it has to be rewritten along with the behaviour.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. First a known item, then an unknown one: the background is gone and the button is hidden. Then a known item again: icon and button are back. For "supv", bind "协管巡查登记" and then an unrelated name, and check that both slots are empty. Finally, run each of the six names through a tap and check that it reaches the same screen with the same arguments, since a slip in the table or in a case label is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds work items to one shared row layout, with the type string fixed at construction deciding
  * which fields fill the row's text slots. The item name then picks the row icon and, when the
  * process button is tapped, which detail or follow-up screen the host fragment launches. The
- * ignore button hands the item id to the presenter. Item names are matched against six fixed
- * strings; a name outside them gets no icon change and a process button that does nothing.
+ * ignore button hands the item id to the presenter. Item names are matched once per bind against
+ * the six names listed in Kind; a name outside them gets a row without icon and without process
+ * button.
  */
 package com.alnelia.health.view.adapter;
 
@@ -24,6 +25,43 @@
 
 public class WorkAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
 
+    /**
+     * The kinds of work item the row can show. Each ties an item name to its icon and, for the two
+     * supervision kinds, to the labels of the person and organisation slots. OTHER stands for
+     * every name not listed; its icon 0 clears the background.
+     */
+    private enum Kind {
+        RECORD_MOVE("档案流转", R.drawable.ic_dangan_blue, null, null),
+        SYNERGY_REPORT("协管信息报告", R.drawable.ic_xieguan_blue, "报告人：", "报告机构："),
+        SYNERGY_PATROL("协管巡查登记", R.drawable.ic_xieguan_blue, "登记人：", "登记机构："),
+        HEALTH_EDU("健康教育", R.drawable.ic_jkjy_sx_blue, null, null),
+        HYPERTENSION("高血压随访", R.drawable.ic_gxy_blue, null, null),
+        DIABETES("糖尿病随访", R.drawable.ic_tnb_blue, null, null),
+        OTHER(null, 0, null, null);
+
+        final String itemname;
+        final int icon;
+        final String reportorLabel;
+        final String dunsLabel;
+
+        Kind(String itemname, int icon, String reportorLabel, String dunsLabel) {
+            this.itemname = itemname;
+            this.icon = icon;
+            this.reportorLabel = reportorLabel;
+            this.dunsLabel = dunsLabel;
+        }
+
+        // A null item name throws NullPointerException, so every item needs a non-null one.
+        static Kind of(String itemname) {
+            for (Kind kind : values()) {
+                if (itemname.equals(kind.itemname)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private BaseFragment fragment;
     private String type;
     /**
@@ -42,6 +80,7 @@
     protected void convert(BaseViewHolder helper, Work item) {
 
         final Work work = item;
+        final Kind kind = Kind.of(item.getItemname());
         // Only four types are handled; any other type leaves every text slot as the layout or a
         // recycled row left it.
         switch (type) {
@@ -60,15 +99,15 @@
                 helper.setText(R.id.tv_item_work_name, "信息类别：" + item.getInfotype_Value());
                 helper.setText(R.id.tv_item_work_content, "事项：" + item.getItemname());
                 helper.setText(R.id.tv_item_work_date, item.getReportdate());
-                // These two item names get the same icon below but label the person and
-                // organisation slots differently; any other item name leaves both slots unset in
-                // this case.
-                if (item.getItemname().equals("协管巡查登记")) {
-                    helper.setText(R.id.tv_item_work_call, "登记人：" + item.getReportor_Value());
-                    helper.setText(R.id.tv_item_work_location, "登记机构：" + item.getDuns_Value());
-                } else if (item.getItemname().equals("协管信息报告")) {
-                    helper.setText(R.id.tv_item_work_call, "报告人：" + item.getReportor_Value());
-                    helper.setText(R.id.tv_item_work_location, "报告机构：" + item.getDuns_Value());
+                // Only the two supervision kinds carry labels for the person and organisation
+                // slots; for any other kind both are emptied, so that a recycled row does not keep
+                // the previous item's values.
+                if (kind.reportorLabel != null) {
+                    helper.setText(R.id.tv_item_work_call, kind.reportorLabel + item.getReportor_Value());
+                    helper.setText(R.id.tv_item_work_location, kind.dunsLabel + item.getDuns_Value());
+                } else {
+                    helper.setText(R.id.tv_item_work_call, "");
+                    helper.setText(R.id.tv_item_work_location, "");
                 }
                 break;
             case "healthEdu":
@@ -93,53 +132,37 @@
                 break;
         }
 
-        // Switching on a null String throws NullPointerException, so every item needs a non-null
-        // item name.
-        switch (work.getItemname()) {
-            case "档案流转":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_dangan_blue);
-                break;
-            case "协管信息报告":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_xieguan_blue);
-                break;
-            case "协管巡查登记":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_xieguan_blue);
-                break;
-            case "健康教育":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_jkjy_sx_blue);
-                break;
-            case "高血压随访":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_gxy_blue);
-                break;
-            case "糖尿病随访":
-                helper.setBackgroundRes(R.id.head_image, R.drawable.ic_tnb_blue);
-                break;
-        }
+        // Both are set on every bind, for known and unknown kinds alike, because a recycled row
+        // still carries the icon and button state of its previous item.
+        helper.setBackgroundRes(R.id.head_image, kind.icon);
+        helper.setGone(R.id.chuliBtn, kind != Kind.OTHER);
+
         // Listeners are attached on every bind, replacing those of the previous item in a recycled
         // row, and they capture work so a click acts on this row's item.
         helper.setOnClickListener(R.id.chuliBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (work.getItemname()) {
-                    case "档案流转":
+                // OTHER has no case: its process button is hidden.
+                switch (kind) {
+                    case RECORD_MOVE:
                         // The four review screens receive the item id, a fixed status string and
                         // the "audit" mode; the two follow-up cases instead pass null, the archive
                         // id and the person's name.
                         fragment.launchFragment(RecordMoveShowFragment.newInstance(work.getId(), "申请中", "audit", work.getFullname()));
                         break;
-                    case "协管信息报告":
+                    case SYNERGY_REPORT:
                         fragment.launchFragment(SynergyAuditShowFragment.newInstance(work.getId(), "待审核", "audit"));
                         break;
-                    case "协管巡查登记":
+                    case SYNERGY_PATROL:
                         fragment.launchFragment(SynergyPatrolAuditShowFragment.newInstance(work.getId(), "待审核", "audit"));
                         break;
-                    case "健康教育":
+                    case HEALTH_EDU:
                         fragment.launchFragment(HealthEduShowFragment.newInstance(work.getId(), "待审核", "audit"));
                         break;
-                    case "高血压随访":
+                    case HYPERTENSION:
                         fragment.launchFragment(HypertensionFlupAdd.newInstance(null, work.getArchiveid(), work.getFullname()));
                         break;
-                    case "糖尿病随访":
+                    case DIABETES:
                         fragment.launchFragment(DiabetesFlupAdd.newInstance(null, work.getArchiveid(), work.getFullname()));
                         break;
                 }
